Today the proxy turns each system temperature level into a picture quality through a fixed table. Levels 1 and 2 give MIDDLE, level 3 gives LOW, and everything else gives DEFAULT. A game that wants a different response cannot change that table. For example, it may want to drop to LOW already at level 2, or react to a level the table does not list. The game should be able to choose the quality for any single level, put a level back to the built-in choice, and reset all levels. The choice applies from the next temperature notification on.

The listener that registerCallback installs receives an int level from the monitor in notifySystemTemperature. It passes that level to toPicQuality, which is a plain switch. Level 0 gives DEFAULT, 1 and 2 give MIDDLE, 3 gives LOW, and anything else gives DEFAULT. The resulting quality is compared with the stored picQuality to drop repeats. It is then stored, reported through VmpReport.reportGcChange, and sent to the game as changeSpecialEffects(quality.name()). The only inputs the game controls are which callback it registers and the stored picQuality through setPicQuality. The mapping itself is hard-wired, so a game with different thermal headroom has no way to react earlier, later or more strongly.

I want a per-level setting that the game can change at runtime. The proxy is a lazily created singleton that the performance adjuster gets through getInstance. Instance state is therefore effectively global, just like picQuality, and a map on the instance is the natural place for it. I use a HashMap from Integer to GPicQuality, with explicit type arguments to match the file's conservative style. That needs imports of java.util.Map and java.util.HashMap.

toPicQuality should look in that map first and return the stored quality when the level has one. Otherwise it falls through to the existing switch unchanged. This keeps the built-in behaviour as the default and makes the new option purely additive. A game that never touches it gets exactly the qualities it gets today. I prefer a lookup in front of the switch to replacing the switch with a pre-filled map. A pre-filled map would make "remove the override" mean "level becomes unmapped" rather than "level goes back to the built-in choice". It would also make the default table something callers could wipe by accident.

The public surface is two methods next to setPicQuality. setLevelQuality(int level, GPicQuality quality) stores the quality for that level, and a null quality removes the entry so the switch applies again. clearLevelQualities drops everything. Taking null as "remove" avoids a third method and mirrors how picQuality uses null to mean "nothing chosen". Both methods return void, like setPicQuality, because there is no failure case worth an ErrorCode. Any int is a valid key, so a game can also assign qualities to levels the switch sends to DEFAULT, such as 4.

Threading matters here. notifySystemTemperature is called by the monitor, probably on its own thread, while the game changes the mapping from its own code. I guard every map access with synchronized on the map object itself. It is private and final, so nothing outside can lock on it. In toPicQuality the lock covers only the lookup, and the switch runs outside it. A plain HashMap read during a concurrent put is not safe, so skipping the lock is not an option. A ConcurrentHashMap would work too, but an explicit lock keeps the code close to the file's existing synchronized getInstance.

Examples with no settings: level 2 gives MIDDLE and level 4 gives DEFAULT, as today. After setLevelQuality(2, GPicQuality.LOW), level 2 gives LOW, while level 1 still gives MIDDLE and level 3 still gives LOW. After setLevelQuality(4, GPicQuality.LOW), level 4 gives LOW instead of DEFAULT. A following setLevelQuality(2, null) puts level 2 back to MIDDLE, and clearLevelQualities undoes the level 4 setting as well.

I deliberately do not push a new quality to the game when the mapping changes. That would need the registered GCallBack stored outside the listener and the last raw level remembered. It would also add a second path that reports quality changes outside a temperature notification. The setting takes effect with the next notification, and the doc comment on setLevelQuality says so.

The repeat filter still compares qualities, not levels. Consider a game that maps level 1 to MIDDLE and level 2 to LOW: going from 1 to 2 now produces a report and a callback, where the built-in table drops it as a repeat. The inline comment in notifySystemTemperature says level 1 and level 2 "both map to MIDDLE". That is now only true under the built-in mapping, so I reword it. The javadoc on toPicQuality and the class header comment describe the mapping as fixed, so both get a sentence about the per-level setting.

Since the proxy is a singleton, settings outlive a single registration and survive unregisterCallback, just like picQuality does. The tests already reset shared state with setPicQuality(null) after each case. Tests that use the new option should probably also call clearLevelQualities, so no case leaks its mapping into the next.

A test should pin down three things. With no settings, every level gives the same quality as before. A set level overrides the switch, and a null or a clear restores it. When two levels share a built-in quality but get different set qualities, the second notification reaches the callback instead of being dropped as a repeat. A small log line in setLevelQuality records each change, like the other entry points log their decisions. Logging a null quality simply prints null, which is acceptable.

@@ -5,7 +5,8 @@
  * TemperatureListener that turns each system temperature level into a picture quality, drops
  * repeats of the last quality, reports the change and passes it to the game's GCallBack. The last
  * quality is replayed on each new successful registration, and scene notifications are accepted
- * but do nothing.
+ * but do nothing. The game may choose the quality for single levels through setLevelQuality; such
+ * choices override the built-in mapping from the next notification on.
  */
 package com.tencent.vmp.sdkproxy;
 
@@ -18,6 +19,9 @@
 import com.nortevo.TemperatureListener;
 import com.nortevo.TemperatureMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VivoSdkProxy extends SdkProxy
 {
     static final String TAG = VivoSdkProxy.class.getSimpleName();
@@ -60,11 +64,26 @@
      */
     GPicQuality picQuality = null;
     /**
-     * Levels 1 and 2 both give MIDDLE and 3 gives LOW, while 0 and unlisted levels such as 4 or -1
-     * give DEFAULT.
+     * Per-level qualities chosen by the game; a level found here takes precedence over the
+     * built-in mapping in toPicQuality. Accessed under its own lock because notifications may
+     * arrive on another thread than the one changing the mapping.
+     */
+    private final Map<Integer, GPicQuality> levelQualities = new HashMap<Integer, GPicQuality>();
+    /**
+     * A quality set for the level through setLevelQuality wins. Otherwise levels 1 and 2 both give
+     * MIDDLE and 3 gives LOW, while 0 and unlisted levels such as 4 or -1 give DEFAULT.
      */
     private GPicQuality toPicQuality(int level)
     {
+        synchronized (levelQualities)
+        {
+            GPicQuality custom = levelQualities.get(level);
+            if (custom != null)
+            {
+                return custom;
+            }
+        }
+
         GPicQuality quality = GPicQuality.DEFAULT;
         switch (level)
         {
@@ -142,8 +161,9 @@
 
                 Logger2.log(TAG, "notifySystemTemperature: level: " + level);
                 GPicQuality quality = toPicQuality(level);
-                // Drops repeats by quality, not by level: level 1 then level 2 both map to MIDDLE,
-                // so the second sends no report and no callback.
+                // Drops repeats by quality, not by level: under the built-in mapping level 1 then
+                // level 2 both map to MIDDLE, so the second sends no report and no callback unless
+                // the game has set different qualities for them.
                 if (picQuality == quality)
                 {
                     Logger2.log(TAG, "onHighTempWarning: the same to last.");
@@ -202,6 +222,38 @@
     }
 
     /**
+     * Makes the given system temperature level map to quality instead of the built-in choice.
+     * A null quality removes the setting for that level so the built-in choice applies again.
+     * Takes effect with the next temperature notification; nothing is sent to the game now.
+     */
+    public void setLevelQuality(int level, GPicQuality quality)
+    {
+        synchronized (levelQualities)
+        {
+            if (quality == null)
+            {
+                levelQualities.remove(level);
+            }
+            else
+            {
+                levelQualities.put(level, quality);
+            }
+        }
+        Logger2.log(TAG, "setLevelQuality: level: " + level + ", quality: " + quality);
+    }
+
+    /**
+     * Drops every per-level setting so all levels use the built-in mapping again.
+     */
+    public void clearLevelQualities()
+    {
+        synchronized (levelQualities)
+        {
+            levelQualities.clear();
+        }
+    }
+
+    /**
      * Success sets canRegister for registerCallback; a not-supported answer returns an error but
      * leaves an earlier true value in place.
      */
